The tutorial tests only ever name Ben as the target of /heal, /gm, /kill and /nomove. Ben arrives through the join event after enable. Cara was already online when the plug-in enabled, but she is used in only one check, a plain move. So nothing shows that a command can find a player who was online before enable. Nothing shows that game mode and freezing are kept per player, or that a second non-operator is refused. The suite should cover these cases with the same full-output comparison it already uses.

The harness builds a fresh server for every test in start(). It runs "join Anna", "op Anna" and "join Cara", keeps only the output of server::enable, and then runs "join Ben". Two players therefore reach the plug-in by different routes. Anna and Cara were online when onEnable ran, and Ben appears through the join event afterwards. The comment in start() says this difference is deliberate. It also says the only check on the first route is "the move test on Cara".

Every test that names a target uses Ben: "Anna /heal Ben", "Anna /gm Ben", "Anna /kill Ben" and "Anna /nomove Ben". The refusal test likewise has only Ben as a non-operator sender, with Anna as the named target. A target lookup that only knew players seen through the join event would still pass every assertion. The same holds for a freeze set or game-mode state that is effectively global rather than per player. Cara is the natural player to close that gap, because she is online, not an operator, and reached the plug-in by the other route.

I want Cara in the same four command tests and in the refusal test. Every new expectation follows from an output pattern the file already asserts for Ben. "Anna /heal Ben" prints "Ben: health 20.0", "Ben: food 20" and "to Ben: [SimpleTools] Du wurdest von Anna geheilt!". So "Anna /heal Cara" should print the same three lines with Cara in place of Ben. No such line runs today, so the case has no assertion at all. With the new assertion, those three exact lines are the whole expected output. A lookup that misses Cara would print something else and fail the full comparison.

I do not want a new test per command that spins up its own server. The existing tests already set up everything needed, and each assertion is one run call. The smallest honest addition is one more assertLines per test, placed before the Zoe check that each test ends on. Each test then covers the sender, Ben, Cara and an offline name, in that order. The OFFLINE constant and its comment stay as they are, because Zoe still never joins.

Game mode needs a little more than a copy of Ben's pair. A single toggle of Cara would not show that her mode is her own. I interleave instead: "Anna /gm", "Anna /gm Cara", "Anna /gm", "Anna /gm Cara". Anna goes to CREATIVE first. If the toggle read anything other than the target's own mode, Cara's switch could come out wrong. She should still start from SURVIVAL, so she should print "Cara: game mode CREATIVE" with "Du hast jetzt Gamemode!". Anna then goes back to SURVIVAL, and Cara's second toggle mirrors hers. The eight expected lines alternate between the two players and cover both directions for Cara, as the existing Ben pair does.

Kill is simple. "Anna /kill Cara" should give "Cara: health 0.0" and "to Cara: [SimpleTools] Du wurdest getötet!", which matches Ben's two lines. Sun and rain take no target, so they get nothing new.

Freezing is where per-player state matters most. The existing nomove test freezes and thaws Ben alone, so a single shared flag would pass it. I add a separate test rather than stretching that one. Its assertions build on each other, and keeping them apart leaves the original freeze-and-thaw story readable.

In the first run, Anna freezes Ben and Cara tries to move. Only "Cara moved" may follow the two freeze messages. Then Anna freezes Cara too and both try to move. Cara's move should bring "to Cara: [SimpleTools] Du darfst dich nicht bewegen!" and "Cara could not move", and Ben's the matching pair. In the second run, Anna thaws Ben and both move again. Ben should print "Ben moved", while Cara is still refused. This shows that thawing one player does not thaw everyone.

All of these strings are built from messages the file already expects for Ben, such as "Du hast Ben eingefroren!", "Du wurdest eingefroren!", "Du hast Ben aufgetaut!" and "Du wurdest aufgetaut!". Only the name changes. The plug-in probably keys its frozen set on the player. If it keyed on something shared instead, the "Cara moved" line or the later "Cara could not move" line would not match.

The refusal test gains two assertions. Cara was never opped, so every command she sends should get "to Cara: [SimpleTools] Das darfst du nicht!". That includes forms that name Ben and the two weather commands, so each of the six lines in that run expects one such reply. The second assertion has Ben name Cara as his target for heal, gm, kill and nomove. Each should produce Ben's existing denied line. Because whole outputs are compared, this also pins down that the refused /nomove Cara has no side effect that prints, and that Cara gets no message of her own.

I place these before the console block, so the comment about a leading slash still sits directly above the line it explains. The wrong-argument-count check at the end is untouched. I do not add Cara to the console list, because those lines prove the sender check, not target lookup.

A few comments must change with this. The class doc says only who joins when. It should now also say that targeted commands are checked on both routes, with Ben for the join event and Cara for before enable. The start() comment claims the move test on Cara is the check on the first route, which would become incomplete. It should now name the commands that target Cara as well. Each new assertion gets a short comment in the file's style saying why it is there.

Nothing in the harness changes: output, run and assertLines are used exactly as today. Every existing assertion stays in place, and the test names stay the same. The new nomove test gets its own name, so a failure there points straight at per-player freezing.

One edge worth pinning is ordering inside a single run. Lines run in order on the same server, and move events print right away. So in the mixed freeze run, the sequence of Cara's and Ben's lines is fixed by the order of the console lines. Any line that appears out of order fails the test, which is what I want from a check on per-player state.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Runs the plug-in in the stand-in server: operator Anna and Cara join before enable, Ben after. */
+/**
+ * Runs the plug-in in the stand-in server: operator Anna and Cara join before enable, Ben after.
+ * Commands that name a target are checked on both Ben and Cara, so a player known only from before
+ * enable must be found as well as one who arrived through the join event.
+ */
 class TutorialTest {
 
 	/**
@@ -34,7 +38,8 @@
 	void start() throws Throwable {
 		server = new Server();
 		// Anna and Cara are already online when onEnable runs, while Ben arrives through the join
-		// event afterwards; the move test on Cara checks the first path.
+		// event afterwards; the move test on Cara and the commands that name Cara check the first
+		// path.
 		run("join Anna", "op Anna", "join Cara");
 		// Only the enable step's output is kept; the lines printed by the join and op lines around
 		// it are discarded.
@@ -90,6 +95,9 @@
 		assertLines(run("Anna /heal", "Anna /heal Ben"), "Anna: health 20.0", "Anna: food 20",
 				"to Anna: [SimpleTools] Du hast dich geheilt!", "Ben: health 20.0", "Ben: food 20",
 				"to Ben: [SimpleTools] Du wurdest von Anna geheilt!");
+		// Cara was online before enable, so a named heal must find her just as it finds Ben.
+		assertLines(run("Anna /heal Cara"), "Cara: health 20.0", "Cara: food 20",
+				"to Cara: [SimpleTools] Du wurdest von Anna geheilt!");
 		assertLines(run("Anna /heal Zoe"), OFFLINE);
 	}
 
@@ -103,6 +111,13 @@
 		assertLines(run("Anna /gm Ben", "Anna /gm Ben"), "Ben: game mode CREATIVE",
 				"to Ben: [SimpleTools] Du hast jetzt Gamemode!", "Ben: game mode SURVIVAL",
 				"to Ben: [SimpleTools] Du hast jetzt keinen Gamemode mehr!");
+		// Cara's game mode is her own: Anna is already in CREATIVE when Cara is switched, yet Cara
+		// still starts from SURVIVAL, and each of them goes back on the second toggle.
+		assertLines(run("Anna /gm", "Anna /gm Cara", "Anna /gm", "Anna /gm Cara"), "Anna: game mode CREATIVE",
+				"to Anna: [SimpleTools] Du hast jetzt Gamemode!", "Cara: game mode CREATIVE",
+				"to Cara: [SimpleTools] Du hast jetzt Gamemode!", "Anna: game mode SURVIVAL",
+				"to Anna: [SimpleTools] Du hast jetzt keinen Gamemode mehr!", "Cara: game mode SURVIVAL",
+				"to Cara: [SimpleTools] Du hast jetzt keinen Gamemode mehr!");
 		assertLines(run("Anna /gm Zoe"), OFFLINE);
 	}
 
@@ -121,6 +136,8 @@
 		assertLines(run("Anna /kill", "Anna /kill Ben"), "Anna: health 0.0",
 				"to Anna: [SimpleTools] Du wurdest getötet!", "Ben: health 0.0",
 				"to Ben: [SimpleTools] Du wurdest getötet!");
+		// Cara was online before enable, so a named kill must reach her too.
+		assertLines(run("Anna /kill Cara"), "Cara: health 0.0", "to Cara: [SimpleTools] Du wurdest getötet!");
 		assertLines(run("Anna /kill Zoe"), OFFLINE);
 	}
 
@@ -137,6 +154,22 @@
 	}
 
 	@Test
+	void nomoveFreezesEachPlayerOnItsOwn() throws Throwable {
+		// Freezing Ben leaves Cara free to move; once Cara is frozen as well, both moves are
+		// cancelled, each with its own message.
+		assertLines(run("Anna /nomove Ben", "move Cara", "Anna /nomove Cara", "move Cara", "move Ben"),
+				"to Anna: [SimpleTools] Du hast Ben eingefroren!", "to Ben: [SimpleTools] Du wurdest eingefroren!",
+				"Cara moved", "to Anna: [SimpleTools] Du hast Cara eingefroren!",
+				"to Cara: [SimpleTools] Du wurdest eingefroren!",
+				"to Cara: [SimpleTools] Du darfst dich nicht bewegen!", "Cara could not move",
+				"to Ben: [SimpleTools] Du darfst dich nicht bewegen!", "Ben could not move");
+		// Thawing Ben lets only him move again; Cara stays frozen.
+		assertLines(run("Anna /nomove Ben", "move Ben", "move Cara"), "to Anna: [SimpleTools] Du hast Ben aufgetaut!",
+				"to Ben: [SimpleTools] Du wurdest aufgetaut!", "Ben moved",
+				"to Cara: [SimpleTools] Du darfst dich nicht bewegen!", "Cara could not move");
+	}
+
+	@Test
 	void joinAndQuitMessagesAndJoinerMayMove() throws Throwable {
 		// Dora joins after enable, so the plug-in's listener rewrites her join and quit messages
 		// and does not block her move.
@@ -151,6 +184,14 @@
 		assertLines(run("Ben /heal", "Ben /heal Anna", "Ben /gm", "Ben /gm Anna", "Ben /sun", "Ben /rain",
 				"Ben /kill", "Ben /kill Anna", "Ben /nomove Anna"), denied, denied, denied, denied, denied,
 				denied, denied, denied, denied);
+		String caraDenied = "to Cara: [SimpleTools] Das darfst du nicht!";
+		// Cara was never made an operator, so she is refused the same way, with or without a
+		// target.
+		assertLines(run("Cara /heal", "Cara /gm Ben", "Cara /sun", "Cara /rain", "Cara /kill", "Cara /nomove Ben"),
+				caraDenied, caraDenied, caraDenied, caraDenied, caraDenied, caraDenied);
+		// Naming Cara as the target does not get Ben past the check, and Cara hears nothing of it.
+		assertLines(run("Ben /heal Cara", "Ben /gm Cara", "Ben /kill Cara", "Ben /nomove Cara"), denied, denied,
+				denied, denied);
 		String console = "[SimpleTools] Nur für Spieler!";
 		// A line that starts with / is sent by the console, which gets this reply instead of any
 		// effect.
